The only test for a missing GC log uses a path that also lies outside the upload folder, so it passes even if the servlet never checks whether the file exists. We need a case where a missing file inside the upload folder still reaches the error page.

Two tests cover error-page refusals today. aMissingLogGoesToTheErrorPage sends the Base64 of /no/such/gc.log. aLogOutsideTheUploadFolderGoesToTheErrorPage sends a real file that lies outside the upload folder. The test copy is stored under uploadDir/gcreport-test, or under java.io.tmpdir when uploadDir is unset, so /no/such/gc.log fails the folder rule as well. That one path therefore tests two conditions at once. If the existence check broke, the folder check would still send it to "./gc-error.jsp" and the test would stay green. Nothing proves that a missing file in an allowed place is refused.

The fix is a third case: a path that passes the folder rule and points at no file. Building that path by hand from the uploadDir property would repeat the fallback logic in storeLog. So I keep the folder storeLog already creates in a static field next to p and resolve the missing name against it. storeLog then assigns that field instead of a local Path, and nothing else in it changes. I leave the existing missing-log test as it is, because it still checks what its comment claims.

The new name carries a nanoTime suffix and an "absent-" prefix. It can never match a "serial-" copy that storeLog or an earlier run has left in the same folder, so the file really does not exist. The test expects the same outcome as the existing missing case: the body "./gc-error.jsp" and an "error" attribute in the session. The servlet probably sets that attribute for every refusal, but the existing missing test already relies on it for a missing file, so asserting it here is consistent.

For example, p = Base64("/no/such/gc.log") gives "./gc-error.jsp" under either check, both now and afterwards. A new p such as Base64("<tmpdir>/gcreport-test/absent-123.log") passes the folder rule, so only the existence check can produce "./gc-error.jsp". If the servlet stopped checking existence, this case would fail while the old one still passed.

@@ -47,11 +47,17 @@
 	 */
 	private static String p;
 
+	/**
+	 * The folder under the upload folder that holds the stored copy, set once in storeLog, so
+	 * tests can build other paths that pass the upload folder rule.
+	 */
+	private static Path dir;
+
 	@BeforeAll
 	public static void storeLog() throws Exception {
 		// Falls back to java.io.tmpdir when -DuploadDir is unset. createDirectories does nothing
 		// if the folder already exists.
-		Path dir = Paths.get(System.getProperty("uploadDir", System.getProperty("java.io.tmpdir")), "gcreport-test");
+		dir = Paths.get(System.getProperty("uploadDir", System.getProperty("java.io.tmpdir")), "gcreport-test");
 		Files.createDirectories(dir);
 		// The source path is relative, so the tests must run from the project root. The nanoTime
 		// suffix gives each run a new file, because Files.copy fails when the target already
@@ -112,6 +118,16 @@
 		String missing = CodecUtil.base64Encode("/no/such/gc.log");
 		// A path that decodes to no file leads to the error page and puts an error message in the
 		// session.
+		assertEquals("./gc-error.jsp", call(new MyGCReportServlet(), request(session, "p", missing)).getContentAsString());
+		assertNotNull(session.getAttribute("error"));
+	}
+
+	@Test
+	public void aMissingLogInsideTheUploadFolderGoesToTheErrorPage() throws Exception {
+		MockHttpSession session = new MockHttpSession();
+		// The path lies inside the upload folder, so only the missing file can lead to the error
+		// page. The nanoTime suffix keeps it clear of any stored copy.
+		String missing = CodecUtil.base64Encode(dir.resolve("absent-" + System.nanoTime() + ".log").toString());
 		assertEquals("./gc-error.jsp", call(new MyGCReportServlet(), request(session, "p", missing)).getContentAsString());
 		assertNotNull(session.getAttribute("error"));
 	}
